The buffer helpers stop short of what a line- or option-based reader needs. Reading a line means finding the newline yourself and passing its index. There is no way to cap how long a line may be, so a peer that never sends a newline can make a reader buffer without bound. The hex digit table is exposed, yet nothing here uses it to describe bad input. Selecting an option never consumes the matched bytes. We want these added: reading the next line (unterminated last line included), a strict read with a length limit and a hex-quoting EOFException, and a consuming select.

Today the line helper `readUtf8Line(Buffer source, long newline)` is purely mechanical. It is handed the index of a `\n`, checks whether the byte before it is `\r` (guarded by `newline > 0L`), reads the line bytes and skips one or two terminator bytes. Finding the newline is the caller's job. Callers pass `source.indexOf((byte) '\n')` directly. That works only when a newline is known to exist. If `indexOf` returns -1, the call reads -1 bytes and fails in an unhelpful way. Each caller also has to repeat the search and decide what an unterminated tail means.

The bigger gap is that no caller can say "a line may be at most N bytes". A reader fed by the network that just loops on `indexOf` until a newline shows up keeps accumulating data for as long as the peer withholds one. The comments inside `readUtf8Line` already speak of a line as "'limit' UTF-8 bytes followed by \r\n". That is the natural shape for a bounded read, and this helper is the right building block for it.

Next, `hexDigits()` and `HEX_DIGITS` exist, but nothing in the class turns bytes into hex. A bounded line read is exactly where that is wanted: when the limit is exceeded, the error should quote the start of the offending data in a form that survives arbitrary bytes.

On the options side, `selectPrefix` deliberately leaves the buffer alone. Its javadoc says "without consuming any bytes". Callers who want the usual select-and-advance behaviour have to look up the matched `ByteString` and skip its length themselves. That is easy to get wrong.

I plan three public additions and one private helper. `readUtf8Line(Buffer source)` returns the next line or null. It searches for `\n` and defers to the existing two-argument method when one is found. When none is found, it returns the whole remainder, or null for an empty buffer. An unterminated final line ending in `\r` keeps its `\r`, because without a following `\n` it is not a terminator. The new method has a different arity from the existing one, so overload resolution cannot confuse them, and every existing call keeps binding to the two-argument form.

`readUtf8LineStrict(Buffer source, long limit)` bounds the search. It rejects a negative limit with an IllegalArgumentException. It then scans `[0, limit + 1)` with `indexOf(byte, fromIndex, toIndex)`, because a `\n` sitting exactly at index `limit` still ends a line of `limit` bytes. `Buffer.indexOf` clamps `toIndex` to the size, so I don't need to clamp it myself. `limit == Long.MAX_VALUE` would overflow `limit + 1`, so I saturate the scan length there.

One case needs a second check. The terminator may be `\r\n` with the `\r` at index `limit` and the `\n` at `limit + 1`. The scan window misses that `\n`, yet the line is still only `limit` bytes long. So, when the window finds nothing, I look at `scanLength - 1` and `scanLength`, provided `scanLength < source.size()`, and hand `scanLength` to the existing helper. That helper sees the `\r` before the `\n` and skips both. For `Long.MAX_VALUE` the size check is false, so that path is never taken.

When neither check succeeds, the method throws `java.io.EOFException`, written fully qualified like the existing `throws` clause. Nothing has been consumed at that point, because only `indexOf` and `getByte` were called. A caller can therefore wait for more data and retry. The message gives the effective limit, which is the smaller of the buffer size and `limit`. It also gives up to 32 bytes of content in hex, with an ellipsis when the buffer is longer.

The hex comes from a private `hexPrefix` that walks `getByte(i)`, masks to `0..255` just as `selectPrefix` does, and indexes `HEX_DIGITS` with the high and low nibbles. The preview length goes into a named constant next to `HEX_DIGITS`.

Here are a few worked inputs. With "abc\r\n" and limit 3, the scan covers indices 0 through 3 and finds no `\n`. The buffer has 5 bytes, 4 < 5, the byte at 3 is `\r` and the byte at 4 is `\n`. So `readUtf8Line(source, 4)` returns "abc" and skips two bytes, leaving the buffer empty. With the same buffer and limit 2, the scan covers indices 0 through 2. The byte at 2 is `c`, so the method throws "\n not found: limit=2 content=6162630d0a" and the buffer still holds all 5 bytes. With limit 0 and "\nx", the `\n` at index 0 is inside the window, so the result is the empty string and "x" remains. For comparison, the existing `readUtf8Line(source, source.indexOf((byte) '\n'))` on "abc" with no newline passes -1 into `readUtf8(-1)`. Under the new `readUtf8Line(source)` the same buffer simply yields "abc".

For options I add `select(Buffer source, Options options)`. It calls `selectPrefix(source, options, false)`. In that mode `selectPrefix` never reports a truncated buffer, so the only failure value is -1, and `select` returns that without touching the buffer. Otherwise it skips `options.get(index).size()` bytes. `Options` is a list of `ByteString`, and the chosen option is by construction a prefix of the buffered data, so the skip cannot run past the end. The `throws` clause matches the one `readUtf8Line` carries for `skip`. I'm not tempted to add a truncated variant. A consuming select that returns -2 would force callers to distinguish "nothing consumed, wait" from "nothing matches", and the non-consuming `selectPrefix` already serves that need.

To give `select` a name for the failure value, I move `NOT_FOUND` and `EXHAUSTED_BUFFER` out of `selectPrefix` into private static constants with the same names and values. The body of `selectPrefix` keeps compiling unchanged and returns exactly what it does today. The existing expectations of 0, 1, 1, -2 and -1 for "abcd", "abx", "ab" with and without truncation, and "x" are untouched. I also extend the `selectPrefix` javadoc to point at `select` for the consuming form.

Tests should cover several cases. `readUtf8LineStrict` should be checked with a `\n` exactly at the limit, a `\r\n` straddling the limit, and a line one byte too long, asserting both the message and that the buffer size is unchanged afterwards. It should also be checked with limit 0, with `Long.MAX_VALUE`, and with a negative limit. For `readUtf8Line(source)` I want an empty buffer (null), an unterminated tail, and "ab\r\ncd" read twice. For `select` the checks are that "abcd" consumes the matched option and leaves the rest, and that "x" leaves the buffer intact.

I'll leave the existing comments in `readUtf8Line` alone. They describe the bytes before the terminator, which is still true.

@@ -9,11 +9,33 @@
     // Lowercase hexadecimal digits as UTF-8 bytes.
     private static final byte[] HEX_DIGITS = _JvmPlatformKt.asUtf8ToByteArray("0123456789abcdef");
 
+    // Returned by selectPrefix when no option matches.
+    private static final int NOT_FOUND = -1;
+    // Returned by selectPrefix when the data ran out before a match could be decided.
+    private static final int EXHAUSTED_BUFFER = -2;
+    // The most bytes of content quoted in the message of a failed strict line read.
+    private static final long MAX_CONTENT_PREVIEW = 32L;
+
     /**
      * Returns the lowercase hexadecimal digits as bytes.
      */
     public static final byte[] hexDigits() {
         return HEX_DIGITS;
+    }
+
+    /**
+     * Returns the first {@code byteCount} bytes of {@code source} as lowercase hex without
+     * consuming them.
+     */
+    private static String hexPrefix(Buffer source, long byteCount) {
+        StringBuilder result = new StringBuilder((int) (byteCount * 2L));
+        for (long i = 0L; i < byteCount; i++) {
+            // Mask to 0..255 so each byte splits into two nibbles.
+            int b = source.getByte(i) & 0xff;
+            result.append((char) HEX_DIGITS[b >> 4]);
+            result.append((char) HEX_DIGITS[b & 0xf]);
+        }
+        return result.toString();
     }
 
     /**
@@ -36,17 +58,56 @@
         }
     }
 
+    /**
+     * Reads the next UTF-8 line and skips its terminator, \n or \r\n. The last line of the buffer
+     * need not be terminated; it is then returned whole, including a trailing \r.
+     *
+     * @return the line, or null if the buffer is empty.
+     */
+    public static final String readUtf8Line(Buffer source) throws java.io.EOFException {
+        long newline = source.indexOf((byte) '\n');
+        if (newline != -1L) return readUtf8Line(source, newline);
+        if (source.size() == 0L) return null;
+        return source.readUtf8(source.size());
+    }
+
+    /**
+     * Reads the next UTF-8 line of at most {@code limit} bytes, not counting its terminator, and
+     * skips the terminator, \n or \r\n.
+     *
+     * @throws java.io.EOFException if no terminator follows within {@code limit} bytes. Nothing is
+     * consumed in that case, so the read may be retried once more data has arrived.
+     */
+    public static final String readUtf8LineStrict(Buffer source, long limit) throws java.io.EOFException {
+        if (limit < 0L) throw new IllegalArgumentException("limit < 0: " + limit);
+
+        // A \n at index limit still ends a line of exactly limit bytes.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = source.indexOf((byte) '\n', 0L, scanLength);
+        if (newline != -1L) return readUtf8Line(source, newline);
+
+        // A \r\n straddling the limit: the \r sits at index limit and the \n right after it.
+        if (scanLength < source.size()
+                && source.getByte(scanLength - 1L) == (byte) '\r'
+                && source.getByte(scanLength) == (byte) '\n') {
+            return readUtf8Line(source, scanLength);
+        }
+
+        long previewLength = Math.min(source.size(), MAX_CONTENT_PREVIEW);
+        throw new java.io.EOFException("\\n not found: limit=" + Math.min(source.size(), limit)
+                + " content=" + hexPrefix(source, previewLength)
+                + (previewLength < source.size() ? "\u2026" : ""));
+    }
+
 
     /**
      * Matches the start of the source's data against [options] without consuming any bytes.
+     * {@link #select} consumes the matched option instead.
      *
      * @return the index of the matching option, or -1 if none matched. When selectTruncated is set
      * and the data ran out before a match could be decided, returns -2.
      */
     public static final int selectPrefix(Buffer source, Options options, boolean selectTruncated) {
-        int NOT_FOUND = -1;
-        int EXHAUSTED_BUFFER = -2;
-
         Segment head = source.head;
         byte[] data;
         int pos;
@@ -151,4 +212,19 @@
         if (selectTruncated) return EXHAUSTED_BUFFER;
         return result;
     }
+
+    /**
+     * Consumes the option that {@link #selectPrefix} matches at the start of the source's data.
+     *
+     * @return the index of the consumed option, or -1 if none matched. Nothing is consumed then.
+     */
+    public static final int select(Buffer source, Options options) throws java.io.EOFException {
+        // Without selectTruncated, selectPrefix reports no truncation, only a match or NOT_FOUND.
+        int index = selectPrefix(source, options, false);
+        if (index == NOT_FOUND) return NOT_FOUND;
+
+        // The matched option is a prefix of the data, so all of its bytes are there to skip.
+        source.skip(options.get(index).size());
+        return index;
+    }
 }
